Pressing Save on the settings form always rewrites the whole "settings" entry in persistent storage, even when the player only opened the form and confirmed it without touching anything. On the phones this runs on, a record store write is slow and wears flash, and it is by far the most expensive part of leaving the form. Saving should reach storage only when at least one of the six values actually differs from what the player already has. PlayerSettings must still end up holding the form's values, and the confirmation and closing behaviour must stay as they are.

On Save, commandAction copies each checkbox and gauge straight into the PlayerSettings statics. It clamps the two gauges, seek step up to 1 and idle delay up to 10. It then builds a six-element string array with TextUtil.booleanToString and string concatenation and hands it to FileUtils.saveStrings under "settings". After that it closes through MainMenuScreen.closeMenu and shows the "Settings - saved" alert. Nothing checks whether the values changed, so a Save with an untouched form costs exactly as much as a real change. The storage write is the dominant cost here, and the array building and string conversions only feed that write.

The form is built from PlayerSettings in the constructor, so the fair baseline for "changed" is the current PlayerSettings values. I read each control once into a local, apply the same clamps, and compare all six against PlayerSettings. Only then do I assign the locals back. The array is built and FileUtils.saveStrings is called only inside a branch taken when something differs. The assignments to PlayerSettings still happen every time, so in-memory state is identical to today in every case. The alert and closeScreen(1) stay outside the branch, so the player still sees the same confirmation and lands in the same place. The value of "settings" is unchanged in content and order whenever it is written, so the stored format is untouched.

Reading each gauge once into a local also removes the double getValue() in the two clamp expressions. The comparison needs the clamped value anyway, so keeping it in a local is natural rather than a separate tweak.

I considered comparing against the strings already in storage instead of PlayerSettings. That would mean reading the record first, which is itself a storage access and defeats the purpose. PlayerSettings is probably loaded from "settings" at startup. The one thing that still has to be checked is whether any other screen changes PlayerSettings in memory without persisting it. If one does, a later no-op Save here would no longer flush that change. Nothing in this form does that, and the form always reflects PlayerSettings at open time.

Clamping is applied before the comparison, which matters at the low end. Say PlayerSettings.seekStep were 0 from some default. The gauge opens at 0, the clamped local becomes 1, it differs from 0, and the write happens with "1", the same as today. Likewise, if the delay gauge is dragged down to 4, the local becomes 10. If the stored delay was 10, that counts as unchanged, which is correct because today's write would store the same "10".

While in commandAction I also make the save test an else-if after the back test. Back has already nulled every static via closeScreen(0), so the second comparison can never match. Skipping it keeps the dispatch honest without changing any outcome.

Here is an example. Say PlayerSettings holds video on, clock off, pause on, seek 5, dim off, delay 30, and the player presses Save without touching anything. Today six strings are built and written, then the menu closes and the alert shows. With the new lines nothing is built or written, and the menu closes and the alert shows the same way. If the player instead unticks the idle clock option, changed is true. PlayerSettings.idleClockOn becomes false and the array is written in the same order with the second entry flipped.

The class header comment says Save stores all six values, so it needs to say the write happens only on a difference. A test in the style of MenuTest can set the option flags through setSelectedFlags, trigger Save, and check that the PlayerSettings fields match the form. It should also cover the gauge clamps, 0 going to 1 and 4 going to 10. If FileUtils can be observed, it should check that an untouched Save leaves the stored entry alone.

@@ -2,7 +2,8 @@
  * Presents the player's options as a form and, on save, writes them back to PlayerSettings and to
  * persistent storage. The constructor copies the current settings into two checkbox groups and two
  * interactive gauges. Save reads them back, raises each gauge to its minimum, stores all six
- * values as strings under "settings" and closes through MainMenuScreen.closeMenu. Back returns to
+ * values as strings under "settings" only when one of them differs from PlayerSettings, and
+ * closes through MainMenuScreen.closeMenu. Back returns to
  * the previous screen and changes nothing. Either exit nulls every static field.
  */
 package app.io;
@@ -80,27 +81,45 @@
     public final void commandAction(final Command cmd, final Displayable displayable) {
         if (cmd == backCommand) {
             closeScreen(0);
-        }
-
-        if (cmd == saveCommand) {
-            PlayerSettings.videoFilesOn = optionChoice.isSelected(0);
-            PlayerSettings.idleClockOn = optionChoice.isSelected(1);
-            PlayerSettings.pauseInBackground = optionChoice.isSelected(2);
+        } else if (cmd == saveCommand) {
+            final boolean videoFilesOn = optionChoice.isSelected(0);
+            final boolean idleClockOn = optionChoice.isSelected(1);
+            final boolean pauseInBackground = optionChoice.isSelected(2);
             // Clamps only the lower end, since the gauge cannot exceed 25. A value of 0 is stored
             // as 1 and 12 stays 12.
-            PlayerSettings.seekStep = seekGauge.getValue() < 1 ? 1 : seekGauge.getValue();
-            PlayerSettings.dimBacklight = flagChoice.isSelected(0);
-            PlayerSettings.idleDelay = delayGauge.getValue() < 10 ? 10 : delayGauge.getValue();
+            final int seekValue = seekGauge.getValue();
+            final int seekStep = seekValue < 1 ? 1 : seekValue;
+            final boolean dimBacklight = flagChoice.isSelected(0);
+            final int delayValue = delayGauge.getValue();
+            final int idleDelay = delayValue < 10 ? 10 : delayValue;
+
+            // Writing to persistent storage is the costly part of saving, so it is skipped when
+            // the form still holds the values PlayerSettings already has.
+            final boolean changed = videoFilesOn != PlayerSettings.videoFilesOn
+              || idleClockOn != PlayerSettings.idleClockOn
+              || pauseInBackground != PlayerSettings.pauseInBackground
+              || seekStep != PlayerSettings.seekStep
+              || dimBacklight != PlayerSettings.dimBacklight
+              || idleDelay != PlayerSettings.idleDelay;
+
+            PlayerSettings.videoFilesOn = videoFilesOn;
+            PlayerSettings.idleClockOn = idleClockOn;
+            PlayerSettings.pauseInBackground = pauseInBackground;
+            PlayerSettings.seekStep = seekStep;
+            PlayerSettings.dimBacklight = dimBacklight;
+            PlayerSettings.idleDelay = idleDelay;
 
             // This order fixes each value's position in the "settings" list: video files, idle
             // clock, pause in background, seek step, dim backlight, idle delay. Reordering changes
             // what is written.
-            String[] settings = { TextUtil.booleanToString(PlayerSettings.videoFilesOn), TextUtil.booleanToString(PlayerSettings.idleClockOn),
-              TextUtil.booleanToString(PlayerSettings.pauseInBackground), PlayerSettings.seekStep + "",
-              TextUtil.booleanToString(PlayerSettings.dimBacklight), PlayerSettings.idleDelay + "" };
-            // Stores the six strings under the "settings" name, replacing the earlier entry of
-            // that name.
-            FileUtils.saveStrings(settings, "settings");
+            if (changed) {
+                String[] settings = { TextUtil.booleanToString(PlayerSettings.videoFilesOn), TextUtil.booleanToString(PlayerSettings.idleClockOn),
+                  TextUtil.booleanToString(PlayerSettings.pauseInBackground), PlayerSettings.seekStep + "",
+                  TextUtil.booleanToString(PlayerSettings.dimBacklight), PlayerSettings.idleDelay + "" };
+                // Stores the six strings under the "settings" name, replacing the earlier entry of
+                // that name.
+                FileUtils.saveStrings(settings, "settings");
+            }
             
             // Leaves through the main menu before showing the confirmation alert.
             closeScreen(1);
